Tapping the next button crashes the template screen when the poster card is larger than Android's drawing cache allows, for example on a wide landscape display. The poster should be rendered at the card's full size regardless, and a card with no size should give the usual failure message, not a crash.

The handler for the right menu item enables the drawing cache on myCard, builds it, and copies getDrawingCache() with Bitmap.createBitmap. That cache has a platform ceiling, roughly four bytes per screen pixel. When a view needs more than that, buildDrawingCache only logs a warning and getDrawingCache() returns null. Bitmap.createBitmap(null) then throws a NullPointerException, so canvasView is never reached and the user loses the screen.

Two sizes show the difference. On a 1080 by 1920 screen the ceiling is 8,294,400 bytes. A 936 by 1017 card needs 3,807,648, so it works today and gives a 936 by 1017 bitmap. Turn the same screen to landscape with a card of 1776 by 1929 and it needs 13,703,616 bytes: the cache is null and the tap crashes. If I draw the card myself, the first case still gives 936 by 1017 and the second gives 1776 by 1929. Whether the app can be rotated or resized that far depends on its manifest and layout, which still has to be checked.

Checking the cache for null would stop the crash but leave the user without a poster, although nothing prevents the card from being drawn. Allocating an ARGB_8888 bitmap of the card's size and calling myCard.draw on a Canvas over it avoids the ceiling. It is also software drawing, as the cache is, so the picture should look the same. The bitmap belongs to us from the start, so the protective copy and destroyDrawingCache have no purpose any more, and the card is no longer left with caching enabled.

Bitmap.createBitmap rejects a zero width or height, so for a card without a size I pass null on to canvasView, which already handles a missing bitmap with a toast. Its signature stays as it is, and the existing test that hands it a 300 by 326 bitmap is unaffected. A new test should lay out a card beyond the cache limit, tap the menu item and check that the bitmap matches the card's dimensions; a second should cover the zero-size card.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -102,15 +103,16 @@
 
         RelativeLayout myCard = (RelativeLayout) findViewById(R.id.first_poster);
 
-        myCard.setDrawingCacheEnabled(true);
-
-        //myCard才是我想要生成图片布局的根布局控件,最终我获取的就是这个view生成的视图图片
-        myCard.buildDrawingCache();
-
-        // Copies the cached image before destroyDrawingCache releases the cache, so the bitmap
-        // handed on does not depend on it.
-        Bitmap mybitmap = Bitmap.createBitmap(myCard.getDrawingCache());
-        myCard.destroyDrawingCache();
+        // A card without a size has nothing to draw; the bitmap then stays null and canvasView
+        // reports the failure.
+        Bitmap mybitmap = null;
+        if (myCard.getWidth() > 0 && myCard.getHeight() > 0) {
+            //myCard才是我想要生成图片布局的根布局控件,最终我获取的就是这个view生成的视图图片
+            // Drawn directly instead of through the view's drawing cache, which is null for a
+            // card above the platform's cache size limit.
+            mybitmap = Bitmap.createBitmap(myCard.getWidth(), myCard.getHeight(), Bitmap.Config.ARGB_8888);
+            myCard.draw(new Canvas(mybitmap));
+        }
 
         canvasView(mybitmap);
 
